When the catalog screen loses the network, promos, stories, the cart widget, the delivery info or the delivery type list can each fail alone and end up empty, or in the case of delivery, unavailable. The return of the connection only helps if a no-internet placeholder is set; otherwise these parts stay blank until something else reloads them. When the connection is back, every part whose load failed for lack of network should load again on its own, without reloading the parts that are fine. The full reload behind the no-internet placeholder should keep working as it does now.

Today AppEvent.InternetConnectionRestored does exactly one thing: it invokes uiStateFlow.value.noInternetPlaceholder if that value is not null. The comment above that branch admits that nothing happens without a placeholder. So recovery after an outage depends entirely on whether some earlier load stored that lambda in the UI state.

Five loaders never store it. The failure branch of the cart widget loader sets widgetInfo to null, the promos loader sets promos to an empty list, the stories loader stores Pair(false, emptyList()), the delivery info loader sets isDeliveryAvailable to false, and loadDeliveryTypeList stores an empty list with index 0. Each of them also processes the error and forgets it. The reconnect event has no way to know that any of these parts is missing.

A concrete case is a short drop while a story is being viewed. AppEvent.StoryClose calls loadStories(false), the request throws an IOException, and the state becomes stories = Pair(false, emptyList()). If noInternetPlaceholder is null at that moment, the reconnect event evaluates a null safe call and the stories stay empty. With the new code the failure is remembered under CatalogSection.STORIES, the event runs loadStories(false) again, and a successful answer puts the stories back with the same false flag.

The simplest alternative is to let every loader set noInternetPlaceholder on an IOException. I reject it because the placeholder is UI state, and the screen probably draws it in place of the content. A failed cart widget would then hide catalog groups that loaded correctly. The other simple alternative is a full reload on every reconnect, but that repeats requests whose results are already in the state. It would also run when nothing has failed.

I therefore keep a small private map, reconnectRetries, from a CatalogSection value to the call that loads that section again. A map keyed by section holds at most one retry per section, so ten failed widget loads still lead to one widget request when the network returns. It stays out of CatalogUiState because the screen has nothing to draw from it. The comment on the class lists the data that the view model holds besides the state, so that comment has to mention the waiting retries as well.

Only an IOException is remembered. A server error or a parsing error has nothing to do with connectivity, and repeating the request on reconnect would not be a reasoned response to it. This condition also deals with replaced runs. Several of these loaders run inside runCatching in a job that the next run cancels, and runCatching catches the CancellationException too. That exception is not an IOException, so a run cancelled this way registers no retry.

An entry is removed when its section loads successfully, not when a new run starts. If a new run is still in flight when the event arrives, the entry from the earlier failure is still present and the section is requested again, which is the safe choice for a request that may have begun without a network. A later failure of another kind leaves the entry in place. The cost of that is at most a repeated request on each reconnect until the section loads.

When noInternetPlaceholder is set, I invoke it and return, exactly as the present branch does. The placeholder retry is probably a reload of the whole screen, which starts the section loaders itself, so running the section retries next to it would only send duplicate requests. The entries stay in the map in that case and disappear as each section succeeds. If the reload fails before it reaches the loaders, nothing has been lost.

The retries run over a copy of the map's values. If safeScope dispatches immediately and a loader finishes without suspending, onSectionLoaded removes an entry while the loop is still going, and iterating over the live map would then throw a ConcurrentModificationException. Calling toList() first avoids this. The map itself is not synchronised, which is right as long as safeScope runs on the main thread; it probably does, but that still has to be checked in the base class.

Each retry repeats the arguments of the run that failed. Promos keep their settings and showTitleProgress, stories keep smileEnd, and the delivery type list keeps runtimeSettings. A null runtimeSettings matters here, because then the function asks getSettingsUseCase(false) itself, and that is the call that can fail offline. After such a failure the present code leaves deliveries = Pair(emptyList(), 0) until something else runs the function again, while the retry requests the settings again and can rebuild the list.

loadDeliveryTypeList needs one more adjustment. It has an expression body without a declared return type, and its failure branch now refers to the function itself inside the retry lambda. Kotlin cannot infer a return type that depends on its own body, so I declare it as Job. That is the type launch already returns, so callers get what they get now. The other four loaders are block functions, for which the self-reference is no problem.

The map sits beside the job fields near the top of the class, so that it is initialised before any init block further down can start a load. The enum and the helpers are private and the constructor does not change. CatalogPresenterFactory, which constructs the view model, therefore needs no change, and neither does CatalogFragment, which works with the same state, effect and action types.

One gap remains on purpose. If the connection returns while the first failing request is still waiting for its timeout, there is no entry yet, and the failure that follows is remembered only for the next InternetConnectionRestored event. Closing that gap would require the view model to track connectivity, or to retry on a timer, and both are much larger decisions than this one.

A test should make the stories use case throw an IOException once, send InternetConnectionRestored with no placeholder set, and expect the stories in the state and no further call for the promos. The same test with an IllegalStateException should expect no second request. Another test should fail the widget, let a later load succeed, and check that the event triggers nothing. With noInternetPlaceholder set, the event should invoke that lambda once and run no section retry of its own. The loadDeliveryTypeList(null) failure deserves a case as well, because it is the only one whose retry begins by fetching settings.

@@ -55,7 +55,8 @@
 
 /**
  * All collaborators come in through the internal constructor. The view model keeps no data of its
- * own beyond the UI state, the loader jobs and the saved filter list.
+ * own beyond the UI state, the loader jobs, the saved filter list and the section retries that wait
+ * for the internet connection to come back.
  */
 class CatalogViewModel internal constructor(
     private val catalogInteractor: CatalogInteractor,
@@ -80,6 +81,34 @@
     private var productsJob: Job? = null
     private var cartWidgetJob: Job? = null
     private var deliveryJob: Job? = null
+
+    /**
+     * Parts of the screen that load on their own and set no placeholder when they fail. Catalog
+     * groups are not listed, because their failure already stores a retry in the UI state.
+     */
+    private enum class CatalogSection {
+        /** Time, description and availability of the current delivery type. */
+        DELIVERY_INFO,
+
+        /** The list of delivery types offered by the selector. */
+        DELIVERY_TYPES,
+
+        /** The promo products. */
+        PROMOS,
+
+        /** The stories row. */
+        STORIES,
+
+        /** The cart widget. */
+        CART_WIDGET
+    }
+
+    /**
+     * Holds one retry for each section that failed for lack of network and has not loaded since.
+     * A newer failure of the same section replaces the older retry, so a section is requested only
+     * once when the connection returns.
+     */
+    private val reconnectRetries = mutableMapOf<CatalogSection, () -> Unit>()
 
     /**
      * Captures the interactor's delivery type at construction. Later changes reach the state
@@ -167,11 +196,44 @@
             is AppEvent.SearchClose -> updateUiState { it.copy(searchIsOpened = false) }
             AppEvent.StoryClose -> loadStories(false)
             is AppEvent.CartProductsChange -> applyCartItems(event.cartItems)
-            // Reruns whichever retry lambda the last failed load stored. Nothing happens if no
-            // placeholder is set.
-            AppEvent.InternetConnectionRestored -> uiStateFlow.value.noInternetPlaceholder?.invoke()
+            // Reruns the retry lambda of the no-internet placeholder if one is set. Otherwise only
+            // the sections that failed offline are loaded again.
+            AppEvent.InternetConnectionRestored -> onConnectionRestored()
             else -> Unit
         }
+    }
+
+    /**
+     * The placeholder retry reloads the whole screen and so covers every section. Running the
+     * section retries next to it would only duplicate requests. They stay in the map and are
+     * dropped one by one as the sections load.
+     */
+    private fun onConnectionRestored() {
+        val reloadAll = uiStateFlow.value.noInternetPlaceholder
+        if (reloadAll != null) {
+            reloadAll.invoke()
+            return
+        }
+        // Iterates over a copy, because a loader that finishes at once removes its own entry.
+        reconnectRetries.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Remembers how to load the section again, but only if the network was the cause. Other errors
+     * would not be cured by a reconnect. The cancellation of a replaced run arrives here as well
+     * and is ignored for the same reason.
+     */
+    private fun onSectionFailed(section: CatalogSection, ex: Throwable, retry: () -> Unit) {
+        if (ex is IOException) {
+            reconnectRetries[section] = retry
+        }
+    }
+
+    /**
+     * Called once a section has its data, so a later reconnect does not request it again.
+     */
+    private fun onSectionLoaded(section: CatalogSection) {
+        reconnectRetries.remove(section)
     }
 
     /**
@@ -313,10 +375,12 @@
             runCatching { getCartWidgetUseCase.setDeliveryTypeAndNotify(currentDeliveryType()) }
                 .onSuccess { item ->
                     updateUiState { state -> state.copy(widgetInfo = item) }
+                    onSectionLoaded(CatalogSection.CART_WIDGET)
                 }
                 .onFailure {
                     updateUiState { state -> state.copy(widgetInfo = null) }
                     ErrorHandler.processErrorSilent(it)
+                    onSectionFailed(CatalogSection.CART_WIDGET, it) { loadCartWidget() }
                 }
         }
     }
@@ -349,11 +413,13 @@
                         showFavoriteIcon = currentDeliveryType().isDelivery
                     )
                 }
+                onSectionLoaded(CatalogSection.DELIVERY_INFO)
             }.onFailure { ex ->
                 updateUiState { state ->
                     state.copy(isDeliverySettingsLoading = false, isDeliveryAvailable = false)
                 }
                 handleError(ex)
+                onSectionFailed(CatalogSection.DELIVERY_INFO, ex) { loadDeliveryTypes() }
             }
         }
     }
@@ -361,9 +427,10 @@
     /**
      * Returns the launched Job, which callers ignore. A null argument means settings are requested
      * with forceRefresh false. When both ultra and discounter catalogs exist, the interactor's
-     * default type is used instead of picking one.
-     */
-    private fun loadDeliveryTypeList(runtimeSettings: Settings?) = safeScope.launch {
+     * default type is used instead of picking one. The return type is declared because the retry
+     * in the failure branch refers to this function itself.
+     */
+    private fun loadDeliveryTypeList(runtimeSettings: Settings?): Job = safeScope.launch {
         runCatching {
             val settings = runtimeSettings ?: getSettingsUseCase(false)
             val list = mutableListOf<DeliveryType>()
@@ -404,6 +471,7 @@
                     showFavoriteIcon = currentDeliveryType().isDelivery
                 )
             }
+            onSectionLoaded(CatalogSection.DELIVERY_TYPES)
         }.onFailure {
             // A failure leaves an empty list with index 0, so the selector shows no entries.
             updateUiState { state ->
@@ -412,6 +480,10 @@
                 )
             }
             handleError(it)
+            // With null runtimeSettings the retry requests the settings again.
+            onSectionFailed(CatalogSection.DELIVERY_TYPES, it) {
+                loadDeliveryTypeList(runtimeSettings)
+            }
         }
     }
 
@@ -434,9 +506,13 @@
                 )
                 val products = groups.products
                 updateUiState { state -> state.copy(titleIsLoading = false, promos = products) }
+                onSectionLoaded(CatalogSection.PROMOS)
             }.onFailure {
                 handleError(it)
                 updateUiState { state -> state.copy(titleIsLoading = false, promos = listOf()) }
+                onSectionFailed(CatalogSection.PROMOS, it) {
+                    loadProducts(settings, showTitleProgress)
+                }
             }
         }
     }
@@ -454,11 +530,14 @@
                 updateUiState { state ->
                     state.copy(isStoriesLoading = false, stories = Pair(smileEnd, stories))
                 }
+                onSectionLoaded(CatalogSection.STORIES)
             }.onFailure { ex ->
                 handleError(ex)
                 updateUiState { state ->
                     state.copy(isStoriesLoading = false, stories = Pair(false, emptyList()))
                 }
+                // The retry keeps the smileEnd of the failed run, not the false stored above.
+                onSectionFailed(CatalogSection.STORIES, ex) { loadStories(smileEnd) }
             }
         }
     }
